Asking a shadow-like effect for its editable colour should not make it count as a different effect. Today a holder with no colour set is drawn as automatic, yet it compares as different from one that carries an explicit automatic colour. Creating a frame on an unset holder stores such a colour, so that call alone makes two matching effects stop matching. An unset colour should mean automatic in comparisons as well as in drawing. Two unset holders must still match, a really different colour must still differ, and position must still count.

The holder keeps its colour in paint, and null is a legal state for it. The trouble is that null is read in two ways. getColor substitutes new ColorValue(true), so an unset paint resolves as an automatic colour. isSameAs treats null as a value of its own: if exactly one side is null it returns false before looking at any colour. Two effects that resolve to the same automatic colour can therefore be reported as different.

createFrame turns that from an oddity into a real defect. When paint is null it assigns new ColorValue(true) to the field before building the Task. The caller only asked for an object to work with, but the holder has moved from unset to explicitly automatic. Nothing about its colour has changed as getColor sees it, yet its equality with every unset holder it used to match has flipped.

Take two holders, both with x = 100, y = 200 and paint null. At present isSameAs gives true, because the outer condition is false and only the coordinates are compared. After createFrame on the first, its paint is an automatic ColorValue while the other's is still null, so the check on the second paint returns false. With the new lines the second holder's null is read as a fresh automatic ColorValue, equalsColor compares automatic with automatic, and the coordinates decide again, giving true. If the second holder carries red instead and the first is unset, the present answer is false; the new one compares automatic with red and should still say false, now because the colours differ.

The tempting alternative is to stop createFrame from writing the field and hand the Task a temporary colour. I don't want that. The Task receives the holder's own paint, and changes made through it probably have to land in the holder; with a temporary they would vanish whenever the paint started out unset. So the write stays, and what has to give is the comparison. Going the other way and filling paint in at construction would remove null altogether, but the field is public and other code probably relies on null to tell that no colour was given.

That leaves one rule to state once: the colour in force is paint if it is set, and an automatic one otherwise. I'll put it in a small private method and let isSameAs, createFrame and getColor all use it, so they cannot drift apart again. The method must not store anything, because comparing or drawing an effect should leave it as it was. Only createFrame assigns the result, and when paint is already set that assignment puts the same object back, so a Task made earlier keeps sharing it.

I keep the outer condition in isSameAs, which skips the colour comparison when both paints are null. Two unset holders then match exactly as they do now, with no reliance on how equalsColor treats two fresh objects. The mixed case does rely on it: equalsColor has to report two automatic values as equal and an automatic value as different from an explicit colour, black included. I expect that, but it is worth confirming in ColorValue before relying on it.

Callers will notice one difference: isSameAs now answers true for an unset paint against an explicit automatic one when x and y agree. SizedItem and TextNode2 both build their own isSameAs on this one, so they pick up the new answer without being touched. BaseShape takes its shadow colour from getColor, which resolves the same value as before. The casts in createFrame stay, so a source that is neither a CellState nor a ShapeState still fails there.

A test should pin down that two equal unset holders still match after createFrame is called on either one, asked in both directions since the null may sit on either side. It should also check that unset against red differs, that a differing x or y still separates holders whose colours agree, and that getColor and isSameAs leave a null paint null. The comments need to follow, since the one on isSameAs currently promises that a single null paint makes holders differ.

@@ -5,6 +5,10 @@
     public androidx.appcompat.widget.l_2 host;
     public int x;
     public int y;
+    /**
+     * The effect colour, or null while none has been set. Unset means automatic: read it through
+     * effectivePaint() wherever the colour itself matters.
+     */
     public ColorValue paint;
     
     public FrameHolder(final androidx.appcompat.widget.l_2 host) {
@@ -29,18 +33,13 @@
     }
     
     /**
-     * Two null paints count as equal, and a single null paint makes them differ. After that x and
-     * y must both match.
+     * An unset paint is compared as an automatic colour, the way getColor() reads it, so it equals
+     * an explicit automatic paint. Two unset paints are equal without a comparison. After that x
+     * and y must both match.
      */
     public boolean isSameAs(final FrameHolder frameHolder) {
         if (this.paint != null || frameHolder.paint != null) {
-            if (this.paint == null) {
-                return false;
-            }
-            if (frameHolder.paint == null) {
-                return false;
-            }
-            if (!this.paint.equalsColor(frameHolder.paint)) {
+            if (!this.effectivePaint().equalsColor(frameHolder.effectivePaint())) {
                 return false;
             }
         }
@@ -48,13 +47,13 @@
     }
     
     /**
-     * Creates paint on demand so the colour never gets a null one. The host's source must be a
-     * CellState (the ObjectState it made) or a ShapeState, or the cast fails.
+     * Stores an automatic paint when none is set, because the task is handed this holder's own
+     * paint and never a null one. Storing it changes neither the colour of the effect nor the
+     * outcome of isSameAs(). The host's source must be a CellState (the ObjectState it made) or a
+     * ShapeState, or the cast fails.
      */
     public final Task createFrame() {
-        if (this.paint == null) {
-            this.paint = new ColorValue(true);
-        }
+        this.paint = this.effectivePaint();
         final Object source = ((ObjectState)this.host.w).source;
         return new Task(source instanceof CellState ? ((CellState)source).owner : ((ShapeState)source).owner, this.paint);
     }
@@ -66,6 +65,15 @@
     public final Color2 getColor() {
         final Object source = ((ObjectState)this.host.w).source;
         final TextDocument document = source instanceof CellState ? ((CellState)source).owner : (source instanceof ShapeState ? ((ShapeState)source).owner : null);
-        return (this.paint == null ? new ColorValue(true) : this.paint).toColor(document);
+        return this.effectivePaint().toColor(document);
+    }
+
+    /**
+     * The paint in force: the one that is set, or a new automatic one while paint is null. The
+     * holder itself is left as it is, so comparing or drawing an effect never sets its paint; a
+     * caller that wants to keep the automatic paint has to store it.
+     */
+    private ColorValue effectivePaint() {
+        return this.paint == null ? new ColorValue(true) : this.paint;
     }
 }
